On the second registration screen, the only way to submit is to tap the register button. After typing the optional invite code, which is the last field, pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach for the button. The done key on the invite field should submit the form exactly as a tap would: the same password checks, the same messages, and the same rule that nothing is sent while the button is still disabled because the password is too short.

Today submission lives entirely inside the click listener's btn_register_step3 case. That case trims the password field into password and toasts "请设置密码" when it is empty. It then runs NumYzUtils.ispsd and toasts "必须输入字母+数字" when that fails. Only when the check passes does it read the invite code into code and call getZCData. No other path reaches getZCData. The invite field has only the tw_yqm watcher, which repaints its border. Whatever the keyboard's action key does there is left to the platform default, and that never submits.

The first decision is where the validation should live once two triggers need it. Copying the nested checks into a second listener would give two versions that could drift apart, for example in which message appears or whether the invite code is read before or after the password check. So I move the body of the click case unchanged into one private method, submitRegister, placed next to getZCData. The click case shrinks to a single call. The existing comments move with the code, and the one about repeating the non-empty check is reworded slightly so it no longer speaks of the click handler alone. The toasts now use this instead of RegisterTwoActivity.this, because the method is no longer inside an anonymous class. The context passed is the same activity.

The second trigger is a TextView.OnEditorActionListener attached to et_register_yqm_two in initData, next to its text watcher. I only attach it to the invite field. It is the last field, so its action key is the natural place to mean "done". The password field's action key should keep whatever it does now, which is probably moving focus to the invite field.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the invite field so the keyboard shows a done key rather than something ambiguous. The layout's own setting for that field probably does not ask for done explicitly, and setting it in code makes the listener's main case reliable. This needs imports of EditorInfo and KeyEvent, and both belong to the Android framework the file already builds on.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard, where actionId is usually not DONE. Restricting the enter case to ACTION_DOWN avoids submitting twice, because the down and up events both reach onEditorAction. Anything else returns false so the framework handles it as before.

The other decision is what gate the keyboard path should respect. The button is enabled or disabled by tw_two, which enables it only when the trimmed password has four or more characters. It would be wrong for the done key to fire a request in a state where the button is visibly disabled. So the listener checks btn_register_step3.isEnabled() and returns false when the button is off. Then the keyboard behaves as if the listener were absent.

I use isEnabled rather than isdj on purpose. The button's state is what the user sees, and mirroring it means the done key does exactly what a tap would do at that moment. That also covers the time before any typing. If the layout starts the button enabled, a tap and a done press both give the same "请设置密码" toast.

Some examples with the new lines. With password "ab1" and an empty invite code, tw_two has disabled the button, so pressing done returns false and nothing is sent, the same as today. With password "ab12" and invite "" the button is enabled. Today done does nothing. Afterwards, done runs submitRegister, ispsd probably accepts the mix of letters and digits, code becomes "", and getZCData starts the request. That request is identical to one started by tapping, because getZCBody reads the same password and code fields. With password "abcd" the button is enabled but ispsd probably rejects it, so done shows "必须输入字母+数字", just as a tap does.

Nothing changes for callers. The registration request, its URL, its body format and the success and failure callbacks are untouched. RegisterOneActivity still starts this screen with the phone extra the same way. Two comments become inaccurate, and I fix both. The file header says submission happens on click, and it will now mention the done action as well. The password field's comment says it is set only by the submit click, and it will now name both triggers.

A test should cover four cases. First, a done action on the invite field with a valid password starts the request and sets password and code exactly as a click does. Second, a done action while the button is disabled does nothing and returns false. Third, an enter key event fires submission once, on ACTION_DOWN only. Fourth, the click path still produces the same toasts for an empty or rejected password.

@@ -2,7 +2,8 @@
  * Runs the second registration step: the user sets a password and may enter an invite code, then
  * RegisterPresenter sends the registration request. The password field's watcher enables the
  * submit button once at least four trimmed characters are present, while the invite field's
- * watcher only changes its border. On click the password is checked with NumYzUtils.ispsd, and
+ * watcher only changes its border. On click, or on the keyboard's done action in the invite field
+ * while the button is enabled, the password is checked with NumYzUtils.ispsd, and
  * password and invite code are stored in fields that getZCBody reads when the presenter builds the
  * request. On success the phone number and password go to SucceedActivity and this screen closes.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
      */
     private String phone;
     /**
-     * Set only by the submit click, so getZCBody and getZCData(Info) see the value that was
+     * Set only on submission (button click or the invite field's done key), so getZCBody and
+     * getZCData(Info) see the value that was
      * validated.
      */
     private String password;
@@ -101,6 +105,9 @@
     public void initData() {
         et_register_yzm_two.addTextChangedListener(tw_two);
         et_register_yqm_two.addTextChangedListener(tw_yqm);
+        // The invite field is the last one, so its action key submits the form.
+        et_register_yqm_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_yqm_two.setOnEditorActionListener(editorListener);
         btn_register_step3.setOnClickListener(listener);
         title_register_two.setBackClickListener(listener);
         tv_register_login.setOnClickListener(listener);
@@ -116,6 +123,47 @@
             Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 校验密码后提交注册；按钮点击和邀请码输入框的完成键共用此方法
+     */
+    private void submitRegister() {
+        password = et_register_yzm_two.getText().toString().trim();
+        // Repeats the non-empty check because submission validates the current text on its own.
+        if (password.length() > 0) {
+            // Only a password that passes ispsd leads to a request; otherwise the
+            // toast asks for letters plus digits.
+            if (NumYzUtils.ispsd(password)) {
+                // The invite code is read only after the password passes, right before
+                // the request is started.
+                code = et_register_yqm_two.getText().toString().trim();
+                getZCData();
+            } else {
+                Toast.makeText(this, "必须输入字母+数字", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请设置密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send enter twice (down and up); only the down event submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Same gate as the button: while it is disabled the key keeps its default behaviour.
+            if (!btn_register_step3.isEnabled()) {
+                return false;
+            }
+            submitRegister();
+            return true;
+        }
+    };
 
     private TextWatcher tw_yqm = new TextWatcher() {
         @Override
@@ -184,23 +232,7 @@
                     finish();
                     break;
                 case R.id.btn_register_step3:
-                    password = et_register_yzm_two.getText().toString().trim();
-                    // Repeats the non-empty check because the click handler validates the current
-                    // text on its own.
-                    if (password.length() > 0) {
-                        // Only a password that passes ispsd leads to a request; otherwise the
-                        // toast asks for letters plus digits.
-                        if (NumYzUtils.ispsd(password)) {
-                            // The invite code is read only after the password passes, right before
-                            // the request is started.
-                            code = et_register_yqm_two.getText().toString().trim();
-                            getZCData();
-                        } else {
-                            Toast.makeText(RegisterTwoActivity.this, "必须输入字母+数字", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RegisterTwoActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
-                    }
+                    submitRegister();
                     break;
                 case R.id.tv_register_login:
                     Intent intent = new Intent(RegisterTwoActivity.this, LoginActivity.class);
